When the sink wraps another sink under a timeout task, flush, close and each chunk of a write all carry their own copy of the same deadline handling. Those copies also leave the task twice when the wrapped sink fails with an IOException, although they entered it only once. Please rework this so the deadline rule lives in one place and every entry is matched by exactly one exit, whatever the outcome. Callers must keep getting the same exceptions and causes as today, and the plain OutputStream mode must not change. Timeout rules this delicate should not depend on three copies staying in step.

In mode 0 the sink forwards each operation to delegate and surrounds it with enter and exit on the SocketTimeoutTask held in target. The same shape stands in flush, in the chunk step of write2 and in close: two nested try blocks, a catch for IOException, a catch for Throwable, and a final check of exit. Only the forwarded call and the name of the local variable differ: project in flush, i in write2, k in close.

The rule those copies express has four outcomes. A call that succeeds in time returns normally. A call that succeeds after the deadline throws newTimeoutException(null). A call that fails with an IOException throws either that same exception or a timeout exception that carries it as cause, depending on what exit answers. Any other throwable passes through untouched after the task has been left. That is a fair amount of meaning to hold in three places.

The nesting also has a flaw of its own. The inner catch for IOException calls exit to decide what to throw, and then throws from inside the outer try. The outer catch for Throwable therefore receives that very exception and calls exit a second time before rethrowing it. So one enter is followed by two exits on precisely the path where a reader most wants the accounting to be plain.

I expect the second exit is harmless today, because a timeout that has already been left probably just answers false. That still has to be checked in SocketTimeoutTask, and I would rather not depend on it. If exit ever gains bookkeeping, such as a count or a check that it was entered, the failure path would break while the success path went on working, and that sort of fault is awkward to trace back to its cause.

Take a flush where the wrapped sink throws an IOException with the message "broken pipe" after the deadline has passed. At present the sequence is enter, the delegate's flush, an exit that answers true, newTimeoutException with the broken pipe exception as cause, then another exit, and finally the throw. With the new form it is enter, flush, one exit that answers true, and the throw of newTimeoutException(failure), where failure is that same broken pipe exception. The caller gets the same result.

Now take a chunk with toWrite at 5000 that the wrapped sink accepts, but too late. Today the try blocks finish, exit answers true, and newTimeoutException(null) is thrown before byteCount is reduced. In the new form failure is still null when exit answers true, so newTimeoutException receives null again, and the throw again happens before the subtraction. Had exit answered false, both forms would go on to take 5000 off byteCount.

My approach is a private method, runTimed, that owns the whole bracket and receives the forwarded call as a small object. It enters the task, runs the call, remembers an IOException in a local instead of throwing at once, and then asks exit a single time. Because that question is asked outside the try, nothing thrown as a result of it can fall into a handler that leaves the task again.

Holding the failure in a local also merges two cases that are written separately now. Whether the call succeeded or failed, an elapsed deadline leads to newTimeoutException(failure), with failure being either the cause or null. If the deadline has not passed, a remembered failure is thrown as the same object, so its type, message and stack trace are preserved. I find this easier to check against the four outcomes than the conditional throw.

Throwables other than IOException keep their own catch. There the task is left once, the answer is ignored, and the throwable goes on unchanged, which is what the outer catch does for them now. I do not want to turn a RuntimeException or an Error into a timeout just because the deadline also passed, since that would hide a programming fault. Java's precise rethrow lets the method declare only IOException even though it catches Throwable.

A narrower remedy would be to drop the nesting in each of the three operations and leave them separate. That would cure the double exit, but the three copies would remain, and they are how the same flaw came to exist three times over. Another option is one method that takes an operation number and switches on it, in the manner of kind. It would need a buffer and a count that flush and close have no use for, so I prefer passing the call itself.

Runnable cannot carry the call, because its run method may not throw a checked IOException, and wrapping and unwrapping that exception would muddy the very logic I want to make plain. Callable declares Exception, which is too broad for the same reason. A private interface with one method that throws IOException fits exactly and stays inside the class. The lambdas do need Java 8 as the language level, which the build probably has but which I should confirm.

In write2 the bracket must stay inside the loop. The comment there says each chunk gets its own enter/exit pair so that the deadline applies to one chunk at a time, and calling runTimed once per chunk keeps that true. A lambda can only capture a local that is never reassigned, and toWrite is built up step by step, so the chunk size goes into a local named chunk first. The subtraction from byteCount goes on using toWrite.

Each lambda casts delegate inside its own body, so the cast and the call both happen after enter, as they do now. The cast of target comes before enter, also as now. The mode 1 branches never reach runTimed, so flushing and closing an OutputStream involve no deadline handling, just as before. The class comment should say that the bracket is shared and that a late success also ends in a timeout exception, since its present wording only speaks of failures.

A test should pin down the exit count as well as the exceptions. A task that counts its enter and exit calls and gives a scripted answer would do, if SocketTimeoutTask allows that, wrapped around a sink on an OutputStream that fails on demand. For flush, close and a write I would check success, an IOException and a RuntimeException, each with exit answering true and false. The counts must match every time, the plain IOException must be the same instance, and the cause must be either that instance or null.

@@ -1,7 +1,8 @@
 /*
  * Implements ByteSink in one of two modes, chosen by which constructor sets kind. In mode 0 it
- * wraps another sink and brackets every flush, write and close with the SocketTimeoutTask's enter
- * and exit, turning failures into timeout exceptions when exit reports a timeout. In mode 1 it
+ * wraps another sink and passes every flush, every chunk of a write and every close through
+ * runTimed, which enters and exits the SocketTimeoutTask exactly once per call and throws a timeout
+ * exception when exit reports a timeout, even if the call itself succeeded. In mode 1 it
  * copies Buffer2 segments into an OutputStream, checks the Timeout before each segment and
  * recycles drained segments. target and delegate change meaning with kind.
  */
@@ -17,6 +18,14 @@
 public final class StreamSink implements ByteSink {
     public final Object target, delegate;
     public final int kind;
+
+    /**
+     * One call on the wrapped sink, as handed to runTimed. Unlike Runnable it may throw an
+     * IOException.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     /**
      * Mode 0: target is the timeout task and delegate is the wrapped sink that receives the data.
@@ -43,25 +52,7 @@
     public final void flush() throws IOException {
         switch (kind) {
             case 0:
-                SocketTimeoutTask project = (SocketTimeoutTask) target;
-                project.enter();
-                try {
-                    try {
-                        ((ByteSink) delegate).flush();
-                    } catch (IOException e) {
-                        // If exit reports that the deadline passed, the IOException becomes the
-                        // cause of a timeout exception; otherwise it is rethrown as is.
-                        throw project.exit() ? project.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    project.exit();
-                    throw e;
-                }
-                // Even when flush succeeds, an elapsed deadline still raises a timeout exception
-                // with no cause.
-                if (project.exit()) {
-                    throw project.newTimeoutException(null);
-                }
+                runTimed(() -> ((ByteSink) delegate).flush());
                 break;
             default:
                 OutputStream s = (OutputStream) target;
@@ -97,21 +88,9 @@
 
                     // Each chunk gets its own enter/exit pair, so the deadline applies to one
                     // chunk at a time, not to the whole write.
-                    SocketTimeoutTask i = (SocketTimeoutTask) target;
-                    i.enter();
-                    try {
-                        try {
-                            ((ByteSink) delegate).write2(source, toWrite);
-                        } catch (IOException e) {
-                            throw i.exit() ? i.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        i.exit();
-                        throw e;
-                    }
-                    if (i.exit()) {
-                        throw i.newTimeoutException(null);
-                    }
+                    // toWrite is reassigned while it is summed, so the lambda captures a copy.
+                    final long chunk = toWrite;
+                    runTimed(() -> ((ByteSink) delegate).write2(source, chunk));
                     byteCount -= toWrite;
                 }
                 break;
@@ -159,24 +138,7 @@
     public final void close() throws IOException {
         switch (kind) {
             case 0:
-                SocketTimeoutTask k = (SocketTimeoutTask) target;
-                k.enter();
-                try {
-                    try {
-                        ((ByteSink) delegate).close();
-                    } catch (IOException e) {
-                        throw k.exit() ? k.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    k.exit();
-                    throw e;
-                }
-                // Same rule as flush: a timeout that elapsed during a successful close still
-                // throws.
-                if (k.exit()) {
-                    throw k.newTimeoutException(null);
-                }
-
+                runTimed(() -> ((ByteSink) delegate).close());
                 break;
             default:
                 ((OutputStream)target).close();
@@ -194,4 +156,32 @@
         this.target = out;
         this.delegate = e;
     }
+
+    /**
+     * Runs one call on the wrapped sink between a single enter and a single exit of the timeout
+     * task. For mode 0 only, where target is that task.
+     */
+    private void runTimed(TimedCall call) throws IOException {
+        SocketTimeoutTask task = (SocketTimeoutTask) target;
+        IOException failure = null;
+        task.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // Kept until exit has told whether the deadline passed.
+            failure = e;
+        } catch (Throwable e) {
+            // Anything else passes through as is, even when the deadline has passed.
+            task.exit();
+            throw e;
+        }
+        // An elapsed deadline raises a timeout exception even when the call succeeded. Its cause
+        // is the IOException of the call, or null if there was none.
+        if (task.exit()) {
+            throw task.newTimeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
